TimeUtils spells out the year-to-second sequence separately in almost every method, and the UTC offset arithmetic twice, so any fix to a format has to be repeated by hand. The copies have already drifted. getCurrentTimeStringX(long) never returns the Calendar it borrows, and getTimeString relies on the deprecated android.text.format.Time, which cannot represent instants past January 2038. Each layout rule should live in one place, borrowed calendars should always be returned, and getTimeString should be right beyond 2038. Every existing method must keep its exact format, including which ones pad and which do not.

The methods here differ in only a few respects: the separator inside the date, whether fields are padded to two digits, and whether milliseconds follow. Yet each one spells out year, month, day and often hour, minute and second for itself. The month correction, adding 1 to a zero-based index, is therefore written again in getCurrentDate, both getCurrentTimeStringX overloads, getTimeString and longToDateString. That is five chances to get the same detail wrong.

The repetition has already let the methods drift. getCurrentDate takes a Calendar from CalendarUtils and passes it to CalendarUtils.recycle before building its result. getCurrentTimeStringX(long) takes one from the same place, but after the millisecond field it goes straight to dateSb.toString(), recycles only the builder and returns. The borrowed Calendar is never handed back, so whatever reuse CalendarUtils provides is probably defeated on every call. The result string is right, which is why this is easy to overlook.

The second divergence is getTimeString, the only one of these methods that goes through android.text.format.Time. That class is deprecated, and its documentation warns that it works with 32-bit seconds and so breaks in 2038. The method accepts a long, so its signature promises more than its implementation delivers. The last second that fits is 2147483647, on 19 January 2038 at 03:14:07 UTC.

I want the sequence of fields to exist once. appendDate writes year, month and day with a given separator. appendDateTime calls it with "-", then adds "_" and the hour, minute and second. Both take a padded flag, and a small appendField uses it to choose between appendTwoDigits and a plain append. The year is never padded in any of these methods, so it stays outside that choice.

I considered describing the layouts with SimpleDateFormat patterns. That would be shorter, but digits and calendar would then depend on the locale unless each formatter were pinned, and instances are not safe to share between threads. The existing style appends integers to a RecycleStringBuilder, and appendTwoDigits already does the padding that some formats need. Building on those keeps the output rules recognisable and brings in no new formatting behaviour.

The flag must not tempt me to unify widths. getCurrentTimeStringX() pads while getCurrentTimeStringX(long) does not, even though they share a name. That is awkward, but the strings may already be in file names or stored values, so I treat both layouts as fixed. getCurrentDate feeds the prefix of an upload archive and a default date selection in the logger, so its padded form in particular has to survive untouched.

Take an instant whose local time is 7 March 2024, 09:05:00.045. The present getCurrentTimeStringX(long) appends 2024, 3, 7, 9, 5, 0 and 45 and gives "2024-3-7_9-5-0-45". With the new code, appendDateTime with padded false gives "2024-3-7_9-5-0", and the method then adds "-" and the raw millisecond value, so the string is identical. The only difference is that the Calendar now goes to CalendarUtils.recycle, after its last field has been read.

For the same instant the no-argument overload gives "2024-03-07_09-05-00" up to the seconds, before and after, because padded true sends each field through appendTwoDigits. The separator and the three-digit milliseconds after that are particular to this method, so I leave them where they are. The long overload prints milliseconds raw, and no other method prints them at all, so a shared helper for them would have one real user.

For getTimeString I replace Time with a GregorianCalendar set to the given millis. I construct it directly because Time always counts Gregorian years, and the explicit class states that without leaning on locale selection. I also avoid CalendarUtils here: Time picks up the current default zone when it is constructed, and a fresh GregorianCalendar does the same, whereas a pooled calendar might carry a zone from earlier. Whether the pool resets that is something I would have to check, and there is no need to depend on it.

At 2147483648000 ms, one second past the limit, the time in UTC is 2038-01-19 03:14:08. The present method passes that to Time, whose 32-bit seconds overflow, so it probably prints a date in 1901. The new method prints "2038-1-19_3-14-8" when the default zone is UTC. For the 2024 instant above, both versions print "2024-3-7_9-5-0", which is what the package build time relies on, since it comes from this method.

One small difference sits at the other end of the range. Time works in whole seconds and probably truncates towards zero, while Calendar rounds down, so an instant before 1970 with a fractional second may come out one second earlier than before. The Calendar reading is the correct one. Build times and current times do not fall there, so I accept this rather than add code to mimic the truncation.

longToDateString keeps its own Calendar.getInstance(), so its calendar and zone are chosen as they are now. It calls appendDate with "." and no padding, which still gives "2024.3.7" for my example. It moves from StringBuilder to RecycleStringBuilder because the helpers take that type. The string is taken with toString() before the builder is recycled, in the same order as in the other methods.

The offset methods repeat each other too: getTimeZone and getHttpTimeZone both derive h and min from the offset and differ only in the format pattern. I make the existing arithmetic a private formatOffset that takes the pattern, with "%02d%02d" for one and "%02d:%02d" for the other. Passing the pattern keeps the difference visible at each call. An offset of -12600000 ms gives h -3 and min -30, and the absolute values with the sign in front still yield "-0330" and "-03:30".

Tests should pin the literal strings instead of comparing one method with another, since shared helpers could be wrong in step. With the default zone fixed to UTC, I would check an instant with single-digit fields through getCurrentTimeStringX(long), getTimeString and longToDateString, and getTimeString at 2147483647000 and 2147483648000. Both offset methods deserve a case west of UTC with a half-hour part. A check that getCurrentTimeStringX(long) returns its Calendar would be useful if CalendarUtils allows it to be observed. The header comment and the getTimeString comment both mention Time, so they have to change along with the code.

@@ -1,17 +1,49 @@
 /*
- * Builds date and timestamp strings from Calendar or Time fields, and renders the default zone's
+ * Builds date and timestamp strings from Calendar fields, and renders the default zone's
  * current UTC offset. Padded and unpadded variants sit side by side, so methods that look alike
  * give different widths for the same instant.
  */
 package ai.velmerel.sdk.utils;
 
-import android.text.format.Time;
-
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
+    private static void appendField(int value, boolean padded, RecycleStringBuilder dateSb) {
+        if (padded) {
+            appendTwoDigits(value, dateSb);
+        } else {
+            dateSb.append(value);
+        }
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so index 2 prints "03" when padded and "3" when not. The year
+     * is never padded.
+     */
+    private static void appendDate(Calendar c, String separator, boolean padded,
+                                   RecycleStringBuilder dateSb) {
+        dateSb.append(c.get(Calendar.YEAR)).append(separator);
+        appendField(1 + c.get(Calendar.MONTH), padded, dateSb);
+        dateSb.append(separator);
+        appendField(c.get(Calendar.DATE), padded, dateSb);
+    }
+
+    /**
+     * Date and time down to the second: '_' joins the two, '-' separates all other fields.
+     */
+    private static void appendDateTime(Calendar c, boolean padded, RecycleStringBuilder dateSb) {
+        appendDate(c, "-", padded, dateSb);
+        dateSb.append("_");
+        appendField(c.get(Calendar.HOUR_OF_DAY), padded, dateSb);
+        dateSb.append("-");
+        appendField(c.get(Calendar.MINUTE), padded, dateSb);
+        dateSb.append("-");
+        appendField(c.get(Calendar.SECOND), padded, dateSb);
+    }
+
     /**
      * Left-pads to two digits: 7 gives "07", 0 gives "00", 12 gives "12"; values of 100 or more
      * are appended whole.
@@ -30,11 +62,7 @@
         RecycleStringBuilder dateSb = RecycleStringBuilder.Companion.obtain();
         Calendar c = CalendarUtils.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        dateSb.append(c.get(Calendar.YEAR)).append("-");
-        // Calendar.MONTH counts from 0, so index 2 prints "03".
-        appendTwoDigits(1 + c.get(Calendar.MONTH), dateSb);
-        dateSb.append("-");
-        appendTwoDigits(c.get(Calendar.DATE), dateSb);
+        appendDate(c, "-", true, dateSb);
         CalendarUtils.recycle(c);
         String dateStr = dateSb.toString();
         dateSb.recycle();
@@ -53,19 +81,22 @@
         RecycleStringBuilder dateSb = RecycleStringBuilder.Companion.obtain();
         Calendar c = CalendarUtils.getInstance();
         c.setTimeInMillis(millis);
-        dateSb.append(c.get(Calendar.YEAR)).append("-");
-        dateSb.append(c.get(Calendar.MONTH) + 1).append("-");
-        dateSb.append(c.get(Calendar.DATE)).append("_");
-        dateSb.append(c.get(Calendar.HOUR_OF_DAY)).append("-");
-        dateSb.append(c.get(Calendar.MINUTE)).append("-");
-        dateSb.append(c.get(Calendar.SECOND)).append("-");
-        dateSb.append(c.get(Calendar.MILLISECOND));
+        appendDateTime(c, false, dateSb);
+        dateSb.append("-").append(c.get(Calendar.MILLISECOND));
+        CalendarUtils.recycle(c);
         String dateStr = dateSb.toString();
         dateSb.recycle();
         return dateStr;
     }
 
     public static String getHttpTimeZone() {
+        return formatOffset("%02d%02d");
+    }
+
+    /**
+     * The pattern receives hours and minutes as absolute values; the sign goes in front.
+     */
+    private static String formatOffset(String pattern) {
         TimeZone tz = TimeZone.getDefault();
         // The offset is taken at the current instant, so it includes daylight saving and can
         // change across the year.
@@ -76,38 +107,28 @@
         // -3:30 is -12600000 ms, giving h -3 and min -30 and so "-0330".
         int min = offset / (1000 * 60) % 60;
         int h = offset / (1000 * 60 * 60);
-        String zone = String.format(Locale.US, "%02d%02d", Math.abs(h), Math.abs(min));
+        String zone = String.format(Locale.US, pattern, Math.abs(h), Math.abs(min));
         return sign.concat(zone);
     }
 
     /**
-     * Time.month is 0-based, nothing is padded and there are no milliseconds: hour 9, minute 5,
-     * second 0 gives "9-5-0".
+     * Nothing is padded and there are no milliseconds: hour 9, minute 5, second 0 gives "9-5-0".
      */
     public static String getTimeString(long millis) {
-        Time time = new Time();
-        time.set(millis);
-        StringBuilder dateSb = new StringBuilder();
-        dateSb.append(time.year).append("-");
-        dateSb.append(1 + time.month).append("-");
-        dateSb.append(time.monthDay).append("_");
-        dateSb.append(time.hour).append("-");
-        dateSb.append(time.minute).append("-");
-        dateSb.append(time.second);
-        return dateSb.toString();
+        RecycleStringBuilder dateSb = RecycleStringBuilder.Companion.obtain();
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        appendDateTime(c, false, dateSb);
+        String dateStr = dateSb.toString();
+        dateSb.recycle();
+        return dateStr;
     }
 
     /**
      * Same offset as getHttpTimeZone, with a colon, for example "+05:30".
      */
     public static String getTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
-        int offset = tz.getOffset(Calendar.getInstance(tz).getTimeInMillis());
-        String sign = offset >= 0 ? "+" : "-";
-        int min = offset / (1000 * 60) % 60;
-        int h = offset / (1000 * 60 * 60);
-        String zone = String.format(Locale.US, "%02d:%02d", Math.abs(h), Math.abs(min));
-        return sign.concat(zone);
+        return formatOffset("%02d:%02d");
     }
 
     /**
@@ -116,27 +137,18 @@
     public static String longToDateString(long ms) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
-        StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(c.get(Calendar.YEAR)).append(".")
-                .append(c.get(Calendar.MONTH) + 1).append(".")
-                .append(c.get(Calendar.DATE));
-        return dateBuilder.toString();
+        RecycleStringBuilder dateSb = RecycleStringBuilder.Companion.obtain();
+        appendDate(c, ".", false, dateSb);
+        String dateStr = dateSb.toString();
+        dateSb.recycle();
+        return dateStr;
     }
 
     public static String getCurrentTimeStringX() {
         RecycleStringBuilder dateSb = RecycleStringBuilder.Companion.obtain();
         Calendar c = CalendarUtils.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        dateSb.append(c.get(Calendar.YEAR)).append("-");
-        appendTwoDigits(1 + c.get(Calendar.MONTH), dateSb);
-        dateSb.append("-");
-        appendTwoDigits(c.get(Calendar.DATE), dateSb);
-        dateSb.append("_");
-        appendTwoDigits(c.get(Calendar.HOUR_OF_DAY), dateSb);
-        dateSb.append("-");
-        appendTwoDigits(c.get(Calendar.MINUTE), dateSb);
-        dateSb.append("-");
-        appendTwoDigits(c.get(Calendar.SECOND), dateSb);
+        appendDateTime(c, true, dateSb);
         dateSb.append("-");
         int millis = c.get(Calendar.MILLISECOND);
         // Milliseconds are padded to three digits: 7 gives "007", 45 gives "045", 123 stays "123".
